The header above the child category list shows the whole breadcrumb, for example "Books / Novels / Crime", but it is plain text. To get from a deep level back to an upper one, the user has to press back once per level. Every name in the breadcrumb except the current level should be tappable and return straight to that level, with the back stack left as if the user had pressed back the right number of times. The first level and the entry point from the top-level categories screen must keep working as they do now.

Each level of this screen is a fresh fragment built by newInstance from three values: the full flat category list as JSON, the parent id and a breadcrumb string. In onViewCreated the breadcrumb goes into categoryNameView through a plain setText(parentName). When the user taps a row that has children, the listener builds the next level with parentName + " / " + category.getName() and pushes it with ft.addToBackStack(tag), where tag is fragment.getClass().getName() + categoryId. The only way back up is one level at a time, through the system back button or the action_back menu item, and both pop a single entry.

The breadcrumb already names every level the user passed through, so making it tappable is the natural shortcut. The obstacle is that the fragment only knows its names as one joined string. It keeps no record of which category id each name belongs to, and without ids it cannot find the back-stack entry to return to. Splitting parentName on " / " would be fragile, because a category name may itself contain that separator.

So the fragment needs the ordered ids of its ancestors, from the first level down to categoryId. The natural place is the arguments bundle, next to the other three values, so a recreated fragment gets them back too. I am adding an overload of newInstance that takes an int array and stores it under "ANCESTOR_IDS". The existing three-argument newInstance keeps its signature and delegates with new int[]{parentKey}. The top-level categories screen calls that three-argument form with category.getName() as the breadcrumb, so a first level reached from there has exactly one id and one name, which matches. onCreateView reads the array back, and if it is absent it falls back to a single-element array holding categoryId, so any argument bundle without the key still produces a consistent header. In the drill-down branch the child array is Arrays.copyOf(ancestorIds, length + 1) with category.getId() appended, mirroring how the breadcrumb string is extended in the same call.

The second question is what "return to level X" means in back-stack terms. The transaction that left level X for one of its children was committed by the fragment of level X with the tag className + X. Popping that entry with POP_BACK_STACK_INCLUSIVE removes it and everything above it, which leaves level X on screen. A non-inclusive pop would stop one step short and leave X's child showing. Since both the push and the pop must produce the same string, I am moving the tag construction into a small static helper, backStackTag(levelId), and using it in both places. It returns CategoryChildrenFragment.class.getName() + levelId, which is the same value fragment.getClass().getName() + categoryId produced before, so existing tags do not change.

For the first ancestor this also works: that level is a CategoryChildrenFragment opened from the top-level screen, and its own drill-down was pushed with backStackTag of its id. The entry that opened the first level comes from the other screen, and I leave it alone. If a name is not found on the stack, popBackStack with a name simply does nothing, so a stale link cannot crash. If the same category appears on the stack more than once, the most recent matching entry is used, which is the one belonging to the current path.

To build the header I look each id up in categories, which every level already holds in full, through a private findCategoryName helper that returns null when the id is absent. I then join the names with " / " and compare the result with parentName. Only if they match exactly do I attach spans, computing each segment's offsets from the lengths of the looked-up names plus the three characters of the separator. Because the offsets come from the names rather than from splitting the string, a name containing " / " still gets the right range.

If any lookup fails, the joined text differs, or there is only one level, the header falls back to the old plain setText(parentName). The displayed text is therefore always exactly what it is today, and only the clickability changes.

The current level, which is the last name, gets no span because tapping it would pop nothing useful. A zero-length name is skipped, since a SPAN_EXCLUSIVE_EXCLUSIVE span cannot be empty. The spans are ClickableSpan instances whose onClick gets the FragmentManager the same way onOptionsItemSelected already does, through the AppCompatActivity cast and getSupportFragmentManager(). For the taps to reach the spans, the TextView needs LinkMovementMethod.getInstance() as its movement method, and that is only set when spans are present. The default ClickableSpan styling underlines the linked names in the link colour. I am keeping that because it is the only visual hint that the names can be tapped.

I considered a single tap target that jumps straight to the first level, which would avoid the id bookkeeping. I rejected it because intermediate levels are exactly the case where pressing back repeatedly is most tedious. I also considered walking parent ids upward from categoryId through the flat list instead of passing ids along. I rejected that because the top-level screen might open a category that is not a root, so the walk could climb past where the breadcrumb starts and produce names that never appear in parentName.

Take an example with a breadcrumb of "Books / Novels / Crime", where Books has id 1, Novels id 5 and Crime id 9. Today the header is inert, and getting to Books takes two back presses. With the new code ancestorIds is [1, 5, 9], the joined names equal parentName, "Books" covers offsets 0 to 5, "Novels" covers 8 to 14, and "Crime" stays plain. Tapping "Books" pops backStackTag(1) inclusively, which removes both the Books-to-Novels and the Novels-to-Crime transactions and shows the Books level.

For a first level opened from the top-level screen, say "Books" with id 1, ancestorIds is [1]. Its length is below two, so the header is set as plain text exactly as before.

The rest of the drill-down stays as it is. The analytics property, the open transition, replace on display_fragment and the intent extras for the products screen are unchanged, and the leaf branch keeps passing the unchanged parentName. The comment above the drill-down is extended to mention that the ids travel with the breadcrumb.

A test should pin down a few things. The ids array grows by exactly the tapped id on each drill-down. A three-level breadcrumb gets two spans at the offsets computed above. Tapping the first one pops to that level and a further back press then leaves that level as usual. A category name that does not match, for example after the list changed, leaves a plain header, and a name containing " / " still gets its full range linked.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,7 @@
 import com.peldadex.papyrus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryChildrenFragment extends android.support.v4.app.Fragment {
@@ -57,10 +62,20 @@
      * Breadcrumb built by joining names with " / ", for example "Books / Novels".
      */
     String parentName;
+    /**
+     * Ids of the levels named in the breadcrumb, from the first level down to categoryId, so each
+     * name in parentName can lead back to its own level.
+     */
+    int[] ancestorIds;
     Toolbar toolbar;
     TextView categoryNameView;
 
     public static CategoryChildrenFragment newInstance(List<Category> categoriesList, int parentKey, String parentName) {
+        // A first level has only itself in the breadcrumb.
+        return newInstance(categoriesList, parentKey, parentName, new int[]{parentKey});
+    }
+
+    public static CategoryChildrenFragment newInstance(List<Category> categoriesList, int parentKey, String parentName, int[] ancestorIds) {
         CategoryChildrenFragment fragment = new CategoryChildrenFragment();
         // Kept in the arguments, which a fragment the system recreates gets back.
         Bundle args = new Bundle();
@@ -69,6 +84,7 @@
         args.putString("CATEGORIES", new Gson().toJson(categoriesList));
         args.putInt("CATEGORY_ID", parentKey);
         args.putString("PARENT_NAME", parentName);
+        args.putIntArray("ANCESTOR_IDS", ancestorIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +101,68 @@
                 childCategories.add(allCategories.get(i));
         }
         return childCategories;
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null if the list has no such entry.
+     */
+    private String findCategoryName(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id)
+                return categories.get(i).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Back-stack name of the transaction that leaves the level with the given id for one of its
+     * children. Returning to that level means popping this entry inclusively.
+     */
+    private static String backStackTag(int levelId) {
+        return CategoryChildrenFragment.class.getName() + levelId;
+    }
+
+    /**
+     * Shows parentName in the header and makes every name but the last one tappable, popping the
+     * back stack to that level. The names are looked up by the ids in ancestorIds; if they do not
+     * join back into parentName exactly, the header stays plain text.
+     */
+    private void bindBreadcrumb() {
+        String[] names = new String[ancestorIds.length];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ancestorIds.length; i++) {
+            names[i] = findCategoryName(ancestorIds[i]);
+            if (names[i] == null) {
+                categoryNameView.setText(parentName);
+                return;
+            }
+            if (i > 0)
+                expected.append(" / ");
+            expected.append(names[i]);
+        }
+        if (ancestorIds.length < 2 || !expected.toString().equals(parentName)) {
+            categoryNameView.setText(parentName);
+            return;
+        }
+        SpannableString breadcrumb = new SpannableString(parentName);
+        int start = 0;
+        // The last name is the level on screen, so it gets no link.
+        for (int i = 0; i < ancestorIds.length - 1; i++) {
+            final int levelId = ancestorIds[i];
+            int end = start + names[i].length();
+            if (end > start) {
+                breadcrumb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        android.support.v4.app.FragmentManager fm = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+                        fm.popBackStack(backStackTag(levelId), android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + " / ".length();
+        }
+        categoryNameView.setText(breadcrumb);
+        categoryNameView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -106,6 +184,10 @@
         // getInt gives 0 if the key is absent.
         categoryId = getArguments().getInt("CATEGORY_ID");
         parentName = getArguments().getString("PARENT_NAME");
+        ancestorIds = getArguments().getIntArray("ANCESTOR_IDS");
+        // Arguments written without ids give a breadcrumb of the current level only.
+        if (ancestorIds == null)
+            ancestorIds = new int[]{categoryId};
         return view;
     }
 
@@ -119,7 +201,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryNameView.setText(parentName);
+        bindBreadcrumb();
         // This runs after onCreateView, so categories and categoryId are already restored. The
         // synthetic entry added next reuses categoryId as both its id and its parent id, so the
         // click handler can recognise it.
@@ -139,13 +221,17 @@
                 // the same children again, so the id check sends it to the products screen
                 // instead.
                 if (filterChildCategories(categories, category.getId()).size() > 0 && category.getId() != categoryId) {
-                    // Extends the breadcrumb, so "Books" becomes "Books / Novels".
-                    CategoryChildrenFragment fragment =CategoryChildrenFragment.newInstance(categories, category.getId(), parentName + " / " + category.getName());
+                    // Extends the breadcrumb, so "Books" becomes "Books / Novels", and its ids
+                    // with the tapped category's id.
+                    int[] childAncestorIds = Arrays.copyOf(ancestorIds, ancestorIds.length + 1);
+                    childAncestorIds[ancestorIds.length] = category.getId();
+                    CategoryChildrenFragment fragment =CategoryChildrenFragment.newInstance(categories, category.getId(), parentName + " / " + category.getName(), childAncestorIds);
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     // Records the name of the last tapped child category as a user property; each
                     // tap overwrites the previous value.
                     mFirebaseAnalytics.setUserProperty("CHILD_CATEGORY_CLICK", category.getName());
-                    String tag = fragment.getClass().getName() + categoryId;
+                    // The breadcrumb pops this entry inclusively to come back to this level.
+                    String tag = backStackTag(categoryId);
                     FragmentTransaction ft = l().beginTransaction();
                     // fragment open transition
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
